On the station mode step, the only way to read what a mode does is to click its radio button, and that click immediately records the mode. Someone comparing the three options changes the setting with every look, and can move on with whichever one they read last.

Let users read a mode's description by pointing at its button or tabbing to it, leaving the recorded mode and the selected button alone. A previewed text should look visibly dimmer than the chosen one, every newly shown description should start at its first line, and the chosen mode's description should return when the preview ends.

The step has three radio buttons, and each has its own action handler. Every handler does the same three things: it sets the selected state of all three buttons, calls ValmeRoGUI.setMode with 1, 2 or 3, and puts the matching string into modeText. Reading and choosing are therefore one act. No path through these handlers shows modeText2 without also recording mode 2.

That is awkward for a wizard step whose purpose is to help someone decide. Take a user who has mode 1 and is curious about the other two. They click Network and mode 2 is recorded, then they click Shared and mode 3 is recorded. updateGUI leaves Next enabled, so nothing reminds them to go back to Local. The last description they read silently becomes the setting.

What I want is a second, weaker gesture that only shows text. Resting the pointer on a button is the natural one for mouse users, and moving the keyboard focus to it is the equivalent for everyone else. Clicking a button, or pressing it from the keyboard, stays the gesture that chooses. So the present meaning of an action event does not change, and the preview sits beside it.

The panel then has to remember two things it does not track today: which mode is chosen and which, if any, is being previewed. I keep both as small integers, chosenMode and previewedMode, with 0 meaning none. I could ask ValmeRoGUI.getMode whenever a preview ends, but if that ever returned something other than the three known modes, the text and the buttons could disagree. A value written in the same place that sets the buttons cannot drift away from them.

With that state, three nearly identical handlers stop making sense. chooseMode takes the mode number, derives each button's selected state by comparison, records the mode, clears any preview and refreshes the text. showDescription is the only place that writes a description into modeText, whether it is the chosen or the previewed one. Adding hover and focus code to each handler separately would have given nine near-copies, so addModeListeners attaches the action, mouse and focus listeners to a button together with its number.

The obvious tidy-up would be a ButtonGroup in place of the selection by hand. I decide against it here. As far as I recall, newer Swing versions treat grouped radio buttons as a single tab stop and let the arrow keys move the selection, possibly without firing an action event. The first would take away the focus preview, and the second could select a button without recording its mode. Three setSelected calls in one method are cheap, and a comment there explains why they stay.

Mouse and focus can both ask for a preview, so I need a rule for when they disagree. The simplest is that the latest event wins: entering or gaining focus previews that button's mode, and leaving or losing focus previews 0, which means none. If focus rests on Network while the pointer passes over Shared and away again, the text returns to the chosen mode even though Network still has focus. I accept that, because the fallback is always the truthful text, and tracking both sources separately would cost more than it gives.

Resting on the button that is already chosen should not count as a preview. previewMode maps that case to 0 and does nothing when the state is unchanged. This matters beyond economy: rewriting the text moves the view, so a user who has scrolled down the chosen description would lose their place merely by crossing its button. With the check, that movement leaves the text area alone.

Here is the first example again, with mode 1 chosen. Today a click on Network gives setMode(2) and modeText2, and moving the pointer over the button does nothing. Under the new lines, entering Network sets previewedMode to 2 and shows modeText2, while setMode is not called and localButton stays selected. Leaving sets previewedMode back to 0 and modeText1 returns. If the user clicks while there, chooseMode(2) records mode 2 and clears the preview, so the following exit changes nothing.

A preview also creates a moment when the selected button and the description differ, and that needs a visible sign. A caption would need a new translated string for each locale, so I use colour instead: previewed text is drawn in a mid grey, and the chosen text keeps the foreground the text area already has, which initialize remembers. The grey is dark enough to read on the 214, 217, 223 background that initialize sets.

Descriptions can be longer than the visible area, and setText may leave the caret at the end, which can scroll the pane down. For a quick glance that would be the wrong end of the text. showDescription therefore puts the caret at position 0 after every change, so each newly shown description opens on its first line. A long preview cannot be scrolled with the pointer, since leaving the button ends it, but tabbing to the button holds it for as long as the focus stays there and the pointer neither crosses nor presses a button.

updateGUI keeps its contract. For modes 1 to 3 the switch runs the matching handler; the replacement calls chooseMode with the same number, which still ends in setMode and the matching text. For example, a stored mode of 3 selects Shared and shows modeText3 both before and after. Clearing the preview there also means that showing the step again starts from the chosen mode, even if an exit event never arrived while the panel was hidden. ValmeRoGUI creates the panel with no arguments and calls updateGUI and updateConf on it, and none of those signatures change.

Any other stored mode still selects nothing and leaves the text as it was. The new case is a preview made before anything has been chosen: when it ends there is no description to return to, so showDescription uses the empty string at index 0. A blank area is honest there, whereas leaving the previewed text up would suggest a choice nobody made.

A test should pin down the separation above all. With mode 1 recorded, a mouse-entered event on networkButton must show the second description in the preview colour, while getMode still gives 1 and localButton is still selected; the exit event must bring back the first description and its colour. The same pair is worth running with focus events. An action event on sharedButton during a preview of Network must record 3 and show the third text, and a later exit from Network must not disturb it. Finally, the caret should be at 0 after each change of text.

@@ -2,9 +2,10 @@
  * Shows the wizard step where the user picks one of three station modes with radio buttons, while
  * a read-only text area describes the chosen mode. updateGUI must run before the descriptions mean
  * anything: it loads the button labels and mode texts for the current locale, sets navigation,
- * then replays the handler for the mode ValmeRoGUI already holds, so the buttons and description
- * match it. Each button handler keeps the three buttons mutually exclusive by hand, records mode
- * 1, 2 or 3 in ValmeRoGUI and shows the matching text.
+ * then chooses again the mode ValmeRoGUI already holds, so the buttons and description match it.
+ * Pressing a button chooses its mode: chooseMode keeps the three buttons mutually exclusive by
+ * hand, records mode 1, 2 or 3 in ValmeRoGUI and shows the matching text. Pointing at a button or
+ * moving the focus to it only previews the text, in a dimmer color, and records nothing.
  */
 package valmero;
 
@@ -44,13 +45,7 @@
         localButton.setFont(new Font("Helvetica Neue OTS", Font.PLAIN, 12));
         localButton.setText("Local");
         localButton.setName("localButton");
-        localButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                localButtonActionPerformed(evt);
-            }
-        });
+        addModeListeners(localButton, 1);
         add(localButton);
         localButton.setBounds(5, 50, 100, 21);
 
@@ -58,11 +53,7 @@
         networkButton.setFont(new Font("Helvetica Neue OTS", Font.PLAIN, 12));
         networkButton.setText("Network");
         networkButton.setName("networkButton");
-        networkButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                networkButtonActionPerformed(evt);
-            }
-        });
+        addModeListeners(networkButton, 2);
         add(networkButton);
         networkButton.setBounds(5, 80, 100, 21);
 
@@ -70,11 +61,7 @@
         sharedButton.setFont(new Font("Helvetica Neue OTS", Font.PLAIN, 12));
         sharedButton.setText("Shared");
         sharedButton.setName("sharedButton");
-        sharedButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                sharedButtonActionPerformed(evt);
-            }
-        });
+        addModeListeners(sharedButton, 3);
         add(sharedButton);
         sharedButton.setBounds(5, 110, 100, 21);
 
@@ -93,7 +80,7 @@
         // vertically.
         modeText.setLineWrap(true);
         modeText.setRows(4);
-        // Placeholder until a button handler sets the real description.
+        // Placeholder until showDescription sets the real description.
         modeText.setText("modeText");
         modeText.setWrapStyleWord(true);
         modeText.setBorder(null);
@@ -103,38 +90,83 @@
         jScrollPane2.setBounds(120, 50, 380, 200);
     }
 
-    private void localButtonActionPerformed(java.awt.event.ActionEvent evt)
-    {          
-        // The buttons share no ButtonGroup, so each handler sets all three selection states
-        // itself; evt is ignored, which lets updateGUI call it with null.
-        localButton.setSelected(true);
-        networkButton.setSelected(false);
-        sharedButton.setSelected(false);
-        ValmeRoGUI.setMode(1);
-        modeText.setText(modeText1);
-    }
-
-    private void networkButtonActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        localButton.setSelected(false);
-        networkButton.setSelected(true);
-        sharedButton.setSelected(false);
-        ValmeRoGUI.setMode(2);
-        modeText.setText(modeText2);
-    }
-
-    private void sharedButtonActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        localButton.setSelected(false);
-        networkButton.setSelected(false);
-        sharedButton.setSelected(true);
-        ValmeRoGUI.setMode(3);        
-        modeText.setText(modeText3);
-    }
-
-    /**
-     * Mode descriptions for the current locale, filled by updateGUI and shown by the button
-     * handlers.
+    /**
+     * Makes a button choose the given mode when pressed, and preview its description while the
+     * pointer or the keyboard focus rests on it.
+     */
+    private void addModeListeners(javax.swing.JRadioButton button, final int mode)
+    {
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseMode(mode);
+            }
+        });
+        button.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                previewMode(mode);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                previewMode(0);
+            }
+        });
+        button.addFocusListener(new java.awt.event.FocusListener() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                previewMode(mode);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                previewMode(0);
+            }
+        });
+    }
+
+    /**
+     * Selects the button of the given mode (1, 2 or 3), records the mode and ends any preview.
+     */
+    private void chooseMode(int mode)
+    {
+        // The buttons share no ButtonGroup, so all three states are set here. A group could take
+        // single buttons out of the tab order, and the preview needs each of them to get focus.
+        localButton.setSelected(mode == 1);
+        networkButton.setSelected(mode == 2);
+        sharedButton.setSelected(mode == 3);
+        ValmeRoGUI.setMode(mode);
+        chosenMode = mode;
+        previewedMode = 0;
+        showDescription();
+    }
+
+    /**
+     * Shows the description of a mode without choosing it; 0 ends the preview. The latest call
+     * wins, whether it comes from the pointer or from the focus.
+     */
+    private void previewMode(int mode)
+    {
+        // Resting on the chosen button is no preview, so its text keeps its scroll position.
+        int preview = (mode == chosenMode) ? 0 : mode;
+        if (preview != previewedMode)
+        {
+            previewedMode = preview;
+            showDescription();
+        }
+    }
+
+    /**
+     * Shows the previewed description, or the chosen one when there is no preview.
+     */
+    private void showDescription()
+    {
+        // Index 0 stands for no mode chosen yet.
+        String[] texts = { "", modeText1, modeText2, modeText3 };
+        boolean preview = previewedMode != 0;
+        modeText.setForeground(preview ? PREVIEW_COLOR : chosenColor);
+        modeText.setText(texts[preview ? previewedMode : chosenMode]);
+        // Long descriptions start at their first line.
+        modeText.setCaretPosition(0);
+    }
+
+    /**
+     * Mode descriptions for the current locale, filled by updateGUI and shown by
+     * showDescription.
      */
     String modeText1 = "";
     String modeText2 = "";
@@ -148,6 +180,7 @@
         sharedButton.setFont(Utils.getFont().deriveFont(12f));
         modeText.setFont(Utils.getFont().deriveFont(12f));
         modeText.setBackground(new Color(214, 217, 223));
+        chosenColor = modeText.getForeground();
     }
 
     //-------------------------------------------------------------------------
@@ -183,20 +216,13 @@
         ValmeRoGUI.setFinishVisible(false);
 
         // Update select buttons
-        switch (ValmeRoGUI.getMode())
+        // Chooses the stored mode only after the texts above are loaded, so the description
+        // appears in the current language; e.g. mode 2 selects Network and shows modeText2.
+        // Any other mode is ignored and leaves the buttons as they were.
+        int mode = ValmeRoGUI.getMode();
+        if (mode >= 1 && mode <= 3)
         {
-            // Replays the stored mode only after the texts above are loaded, so the description
-            // appears in the current language; e.g. mode 2 selects Network and shows modeText2.
-            // Any other mode runs no handler and leaves the buttons as they were.
-            case 1 :
-                localButtonActionPerformed(null);
-                break;
-            case 2 :
-                networkButtonActionPerformed(null);
-                break;
-            case 3 :
-                sharedButtonActionPerformed(null);
-                break;
+            chooseMode(mode);
         }
     }
 
@@ -211,6 +237,16 @@
     //-------------------------------------------------------------------------
     // Private attributes
     //-------------------------------------------------------------------------
+
+    /** Text color of a description that is only previewed. */
+    private static final Color PREVIEW_COLOR = new Color(90, 90, 90);
+
+    /** Text color of the chosen mode's description. */
+    private Color chosenColor;
+    /** Mode of the selected button, 0 before any choice. */
+    private int chosenMode = 0;
+    /** Mode described without being chosen, 0 for none. */
+    private int previewedMode = 0;
 
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JRadioButton localButton;
